The value-helper tests mostly check one example per helper, so large parts of each helper's promised behaviour are never exercised. The radix check asserts its message only above the range and accepts only the two end values. Message formatting is not tried with exact-fit templates. Nullable parcelable reads are not tried back to back. The non-negative check is not tried at the int extremes. The bit swap is checked in one direction with one shift. Upsert never sees an all-stored batch. Each helper should have its other side pinned as well, so that a regression at those edges fails a test.

Today the tests behave like smoke tests. Each helper gets a handful of values and, at most, two rejected values. checkRadixAcceptsTwoToThirtySix accepts 2 and 36 and rejects 1 and 37. Only the 37 rejection has its message compared, with "radix 37 was not in valid range 2..36". A helper that produced a different or empty message for values below the range would pass unnoticed. Nothing checks anything between the two ends, and nothing checks values well below the range.

For the radix I keep the existing assertions and capture the exception for 1 as well. I expect "radix 1 was not in valid range 2..36", which follows directly from the pattern the 37 message already pins. A second test loops over 3 to 35 and calls checkRadix on each, so an off-by-one inside the range, such as a check that only lets the two ends through, would fail. It also rejects 0 and -2 and compares the -2 message, "radix -2 was not in valid range 2..36". That shows the radix is printed as a plain int and that the lower bound is not a special case for 1.

For formatMessage the current test covers a surplus argument, a null argument, a missing argument and a throwing toString. It never covers the plain case where nothing needs lenience. A template with no placeholders and no arguments should come back unchanged, so "plain" stays "plain". "%s-%s" with 1 and 2 should give "1-2", with no bracketed tail, because every argument was used. formatMessage("plain", 1) should give "plain [1]". That follows from the existing "a 1 b [2]" result: the tail is a space, an opening bracket, the surplus argument and a closing bracket. I avoid more than one surplus argument. The separator between several tail entries does not follow from any line I have, and I do not want to guess it.

The parcelable test reads a null and then one value. It does not show that a present value consumes exactly its flag and the creator's string, and nothing more. A second test writes flag 1, "x", flag 1, "y", flag 0, rewinds, and expects "x", "y" and then null. Finally it compares dataPosition with dataSize. If the helper over-read or under-read anywhere, either a value would shift or the final position would differ from the size. I repeat the anonymous creator in the new test instead of lifting it into a field. Lifting it would touch the existing test, and the duplication is small.

checkNonNegative is checked at 0 and -1. I add Integer.MAX_VALUE as an accepted value and Integer.MIN_VALUE as a rejected one, under a different name, "count". The expected message is "count (-2147483648) must be >= 0". That pins that the name argument really flows into the message rather than a fixed "n" being printed. It also pins that the most negative int is rendered correctly. Both literals are int constants, so they still work if the parameter turns out to be a long.

deltaSwap is the weakest spot. The only case moves bit 0 to bit 1. An implementation that just shifted the masked bits left would pass that case too. From the comment, the helper swaps the bits selected by the mask with the bits the int argument above them. So a proper swap must also move bit 1 down, which means 0b10 must become 0b01 with shift 1 and mask 1. It must leave 0b11 and 0b00 alone, because equal bits have nothing to trade. I add those three asserts to the existing test.

A separate test then widens the shift and the mask. With shift 4 and mask 0x0F, 0xA5 should become 0x5A, since the low nibble and the one above it change places. I work it through: 0xA5 xor (0xA5 >>> 4) is 0xAF, and masked that is t = 0x0F. 0xA5 xor 0x0F xor 0xF0 is 0x5A.

With 0xF0A5 the high byte 0xF0 lies outside both the mask and its shifted copy, so it must survive. The result is 0xF05A. An empty mask must leave 0xA5 unchanged.

Last, I swap 0x1234 with shift 4 and mask 0x0F0F. Here t is (0x1234 xor 0x0123) and 0x0F0F, which is 0x0307. The result is 0x1234 xor 0x0307 xor 0x3070, which is 0x2143: the two nibbles inside each byte trade places. Swapping 0x2143 again with the same shift and mask must give 0x1234 back. That holds because the mask and the mask shifted by 4 share no bits.

The upsert test covers a mixed batch and single calls. It does not cover a batch in which every entity is already stored, which is where an implementation that updates only the first -1 it finds would show up. The new test upserts "old1", "old2" and "old3". Store's insertReturningId returns -1 for all three, so all three should be inserted and all three updated. A following batch of "a" and "b" should only grow inserted, and leave updated at the three old entries. Whether CompatHelper sends the stored entities through update or updateAll, Store appends them to the same list, so the assertion holds either way. I expect them in entity order, since insertAllReturningIds returns ids in entity order. The helper probably walks them in that order, and if it did not, this test is where that would surface.

None of the changes touch CompatHelper or Store's members. The existing assertions all stay exactly as they are, with one exception: the radix test now also captures the exception for 1 instead of discarding it, which tightens that check. Everything added is a new assertion or a new test method that relies only on helpers and classes the file already uses. The only Parcel calls I add, dataSize and dataPosition, are part of the same platform class the file already uses. No new imports are needed.

For the edge cases I deliberately stop at what the existing lines imply. I do not assert what getComponentKey returns for class names other than the two mapped ones, because nothing here says what happens to an unknown class. For charsEqual I would have liked cases beyond ASCII letters. Case folding outside ASCII depends on details I cannot infer from these lines, so I leave that test as it is rather than pin behaviour I would be guessing at.

To sum up the concrete before and after: today, deltaSwap(1, 0b10, 1) is never evaluated. With the new lines it must equal 0b01. Today a checkRadix(1) that threw with a wrong message would pass. With the new lines it must read "radix 1 was not in valid range 2..36". Today the parcel could be left with unread trailing bytes after two present reads, and no test would care. Now dataPosition must reach dataSize.

@@ -37,10 +37,23 @@
         CompatHelper.checkRadix(2);
         CompatHelper.checkRadix(36);
         // 1 and 37 sit just outside the accepted range, 2 and 36 just inside it.
-        assertThrows(IllegalArgumentException.class, () -> CompatHelper.checkRadix(1));
+        IllegalArgumentException low = assertThrows(IllegalArgumentException.class, () -> CompatHelper.checkRadix(1));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CompatHelper.checkRadix(37));
-        // The message names the rejected radix and the range.
+        // The message names the rejected radix and the range, on either side of it.
+        assertEquals("radix 1 was not in valid range 2..36", low.getMessage());
         assertEquals("radix 37 was not in valid range 2..36", e.getMessage());
+    }
+
+    @Test
+    public void checkRadixAcceptsEveryRadixInBetween() {
+        // Every value strictly between the two ends passes as well, not only the ends themselves.
+        for(int radix = 3; radix <= 35; radix++) {
+            CompatHelper.checkRadix(radix);
+        }
+        // Zero and negative values fall below the range just as 1 does.
+        assertThrows(IllegalArgumentException.class, () -> CompatHelper.checkRadix(0));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CompatHelper.checkRadix(-2));
+        assertEquals("radix -2 was not in valid range 2..36", e.getMessage());
     }
 
     @Test
@@ -69,6 +82,16 @@
         String hash = Integer.toHexString(System.identityHashCode(bad));
         assertEquals("<" + bad.getClass().getName() + "@" + hash + " threw java.lang.IllegalStateException>",
                 CompatHelper.formatMessage("%s", bad));
+    }
+
+    @Test
+    public void formatMessageLeavesExactFitsAlone() {
+        // Without placeholders or arguments the template comes back unchanged.
+        assertEquals("plain", CompatHelper.formatMessage("plain"));
+        // When the counts match, every placeholder is filled and no bracketed tail appears.
+        assertEquals("1-2", CompatHelper.formatMessage("%s-%s", 1, 2));
+        // A template with no placeholder still shows its argument, as a tail.
+        assertEquals("plain [1]", CompatHelper.formatMessage("plain", 1));
     }
 
     @Test
@@ -98,11 +121,45 @@
     }
 
     @Test
+    public void readNullableParcelableReadsConsecutiveValues() {
+        Parcel parcel = Parcel.obtain();
+        // Layout: two present values back to back, then a trailing flag 0.
+        parcel.writeInt(1);
+        parcel.writeString("x");
+        parcel.writeInt(1);
+        parcel.writeString("y");
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        Parcelable.Creator creator = new Parcelable.Creator() {
+            public Object createFromParcel(Parcel source) {
+                return source.readString();
+            }
+
+            public Object[] newArray(int size) {
+                return new Object[size];
+            }
+        };
+        // Each present value consumes exactly its flag and its string, so y follows x and the last
+        // flag reads as absent.
+        assertEquals("x", CompatHelper.readNullableParcelable(parcel, creator));
+        assertEquals("y", CompatHelper.readNullableParcelable(parcel, creator));
+        assertNull(CompatHelper.readNullableParcelable(parcel, creator));
+        // Every byte written has been read, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void checkNonNegativeNamesTheValue() {
         CompatHelper.checkNonNegative("n", 0);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CompatHelper.checkNonNegative("n", -1));
         // The message carries both the name and the value.
         assertEquals("n (-1) must be >= 0", e.getMessage());
+        // The largest int passes, and the most negative one is reported under the name given.
+        CompatHelper.checkNonNegative("n", Integer.MAX_VALUE);
+        IllegalArgumentException min = assertThrows(IllegalArgumentException.class,
+                () -> CompatHelper.checkNonNegative("count", Integer.MIN_VALUE));
+        assertEquals("count (-2147483648) must be >= 0", min.getMessage());
     }
 
     @Test
@@ -117,6 +174,24 @@
         // With 1 for both the int argument and the mask, bits 0 and 1 of 0b01 trade places, giving
         // 0b10.
         assertEquals(0b10L, CompatHelper.deltaSwap(1, 0b01L, 1L));
+        // The swap also runs the other way, and leaves the bits alone when both are equal.
+        assertEquals(0b01L, CompatHelper.deltaSwap(1, 0b10L, 1L));
+        assertEquals(0b11L, CompatHelper.deltaSwap(1, 0b11L, 1L));
+        assertEquals(0b00L, CompatHelper.deltaSwap(1, 0b00L, 1L));
+    }
+
+    @Test
+    public void deltaSwapHonoursShiftAndMask() {
+        // A shift of 4 with mask 0x0F swaps the low nibble with the one above it.
+        assertEquals(0x5AL, CompatHelper.deltaSwap(4, 0xA5L, 0x0FL));
+        // Bits outside both the mask and its shifted copy stay where they are.
+        assertEquals(0xF05AL, CompatHelper.deltaSwap(4, 0xF0A5L, 0x0FL));
+        // An empty mask swaps nothing.
+        assertEquals(0xA5L, CompatHelper.deltaSwap(4, 0xA5L, 0L));
+        // Mask 0x0F0F swaps the nibbles inside each byte, and swapping again gives back the input.
+        long once = CompatHelper.deltaSwap(4, 0x1234L, 0x0F0FL);
+        assertEquals(0x2143L, once);
+        assertEquals(0x1234L, CompatHelper.deltaSwap(4, once, 0x0F0FL));
     }
 
     @Test
@@ -137,6 +212,19 @@
         assertEquals(Arrays.asList("old", "old2"), store.updated);
     }
 
+    @Test
+    public void upsertAllUpdatesEveryStoredEntityInOrder() {
+        Store store = new Store();
+        // A batch made only of stored entities sends every one of them on to update, in order.
+        store.upsertAll(Arrays.asList("old1", "old2", "old3"));
+        assertEquals(Arrays.asList("old1", "old2", "old3"), store.inserted);
+        assertEquals(Arrays.asList("old1", "old2", "old3"), store.updated);
+        // A batch of new entities is inserted and updates nothing more.
+        store.upsertAll(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("old1", "old2", "old3", "a", "b"), store.inserted);
+        assertEquals(Arrays.asList("old1", "old2", "old3"), store.updated);
+    }
+
     // Entities starting with "old" are already stored: their insert gives -1.
     static class Store extends CompatHelper {
         final List<Object> inserted = new ArrayList<>();
